The charger tests only follow steps that go through. Collecting and reporting missing are always confirmed with "Yes", and the deploy screen is always submitted. If the app told the server on the first tap, before the charger had confirmed anything, these tests would still pass.

Please cover a charger who changes their mind. Backing out of a collection, a missing report or the deploy screen must never reach the server, even with the lock nearby, and the scooter must stay usable afterwards. The existing cases should also check that nothing is sent before the confirmation or the submit.

The confirmed path is the only one these cases exercise. In the collecting case the collect button is tapped, yes() answers the dialog, and advertising waits until the backend's calls contain "/crowdsourcing/collect/in". The missing report has the same shape with "/crowdsourcing/collect/missing". Both check that the call arrives in the end. Neither checks when it arrives, or that it depends on the answer at all.

That matters because the confirmation is the charger's only protection against a stray tap. Collecting a scooter and reporting one missing are both claims made to the server, and the dialog exists so that a person can still say no. A test that only ever says yes cannot tell a working confirmation from a decorative one.

Take an app that sends "/crowdsourcing/collect/in" as soon as id_charge_collect_tv is tapped, and shows the dialog as well. Under the present lines, yes() finds the button and taps it, and the wait in advertising is satisfied on its first poll because the call is already recorded. The case carries on as if all were well. With the new lines, yes is told which call it is confirming and checks that the backend has not had it before tapping. The same app then fails at that assertion, with the path as its message.

I put that check inside yes rather than next to each use. The helper is the exact moment between question and answer, so any later case that confirms something has to name the call and gets the check with it. Separate assertions in the two cases would work today, but they would be easy to forget in a third.

The negative cases need a way to close the dialog without a button. I don't want to look for a "no" button, because I would be guessing at its string resource and at whether the dialog has one. Cancelling the dialog is what the back key normally leads to, and Dialog.cancel is plain Android API. It also works on a dialog that the user is not allowed to cancel, so the case doesn't depend on that setting.

There is a trap in backing out. ShadowDialog.getLatestDialog returns whatever dialog was shown last, so if the confirmation never appeared, cancelling could hit an unrelated dialog and the case would pass for nothing. The "yes" lookup already fails with an index error when the button isn't there, so I split it out as yesButton, and backOut calls it before cancelling. Both answers then rest on the same proof that the question is on screen.

Showing that something never happens takes care over time. The comment beside the collect step says the phone scans for ten seconds before it asks the server, so an assertion straight after cancelling would be too early to catch a scan that went ahead anyway. neverAsks runs 24 rounds of 500 milliseconds, which is 12,000 in all and past the ten seconds. It checks the calls after every round, so a failure shows up in the round where the call first appears.

The lock has to keep advertising during that time. With no lock in range, the app could stay silent only because its scan found nothing, and that would say nothing about the cancelled dialog. neverAsks therefore advertises at -60 in each round, as the existing advertising helper does on each poll. If an app ignored the cancel and scanned regardless, it would have every chance to find the scooter and give itself away.

Deploying is a different kind of step. The lines that reach the deploy screen select a scooter, submit the list and wait for DeployActivity, and then the submit button is tapped straight away. There is no dialog there, so backing out simply means leaving the screen. I move the route to that screen into toDeploy, which ends by asserting that "/crowdsourcing/deploy" has not been called yet. The existing case picks up that check just before its submit.

The existing deploy wait shows why this is useful. It asks for the deploy call and a return to MyScooterListActivity. If the server were told on opening the screen, the call would already be recorded and that half of the condition would already hold before the button was tapped. With toDeploy in place the case stops earlier, at a line that says what is wrong.

Each new case also goes on after backing out. After a cancelled collection, the same card collects the scooter properly. After a cancelled missing report, the scooter can still be collected. After the deploy screen is left, the list is closed, opened again from the charger map, and its first scooter is taken to the deploy screen once more. That guards against an app that sends nothing but leaves the card or the list stuck.

The deploy case makes one assumption, that finishing DeployActivity brings the list back to the front. The existing wait expects the list after a successful deploy, so it is probably sitting underneath, but that is worth confirming when the case first runs. I deliberately don't assert what the list looks like at that point. Reopening it and going through selection again says more about the scooter's state than any text on a row.

Some shared steps move into helpers because several cases now need them. lockOf builds the fake lock from the MAC the backend holds for a car number, with the same arguments as before, and collect carries the tap, the confirmation and the wait. They return or take FakeLock rather than FakeLock.Standard, which is the type advertising already accepts. Every check in the existing cases stays: the waits for both collect calls, the deploy screen and the deploy call all remain.

What must be pinned down, then, is three silences and three recoveries, plus the order of question and call on the confirmed path. I considered one long case that backs out of everything in turn, but separate cases name the broken step by themselves, and each signs in with its own number as the others do. The comment at the top of the class describes yes as a plain tap helper, which is no longer the whole story, so it needs to cover the new helpers too.

@@ -4,8 +4,10 @@
  * the scooter's Bluetooth lock with FakeLock, and backend state with Accounts. Each test assigns
  * host through SignedIn, and stop destroys the BLE module before stopping the host.
  * openAScooterCard signs in and opens the card of a type "1" point found by point. Steps that need
- * the lock nearby go through advertising, which re-advertises on every poll. selectFirst and yes
- * are tap helpers for the scooter list and for dialogs.
+ * the lock nearby go through advertising, which re-advertises on every poll. selectFirst is the tap
+ * helper for the scooter list. A confirmation is answered with yes, which also checks that the
+ * server hasn't been asked early, or with backOut. neverAsks then runs past a whole scan to show
+ * that backing out reached no server. collect and toDeploy are the steps that several tests share.
  */
 package so.ofo.abroad.home;
 
@@ -41,6 +43,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The charger programme: scooters to collect on its map, a scooter's card (ring, collect), my scooters, deploy, earnings. */
@@ -81,6 +84,30 @@
         host.until(() -> host.front() instanceof ChargeInfoActivity && host.texts().contains("5.00"));
         // The car number is read from the ChargePoint tag of the tapped marker.
         return ((ChargePoint) scooter.getTag()).getCarno();
+    }
+
+    /** The scooter's lock, with the MAC the backend holds for its number, so the app's scan matches the two. */
+    private FakeLock lockOf(String carno) throws Exception {
+        return new FakeLock.Standard(Accounts.mac(host.backend, carno), "", true);
+    }
+
+    /** Collects the scooter whose card is open, its lock advertising near the phone. */
+    private void collect(FakeLock lock) {
+        host.front().findViewById(R.id.id_charge_collect_tv).performClick();
+        yes("/crowdsourcing/collect/in");
+        // the phone scans for the scooter (ten seconds), the lock advertising, before it asks the server
+        advertising(lock, () -> host.backend.calls().contains("/crowdsourcing/collect/in"));
+    }
+
+    /** From the charger map, takes the first of my scooters, charged by now, to the deploy screen. */
+    private void toDeploy(Activity home, FakeLock lock) {
+        home.findViewById(R.id.id_charge_home_scooters_tv).performClick();
+        selectFirst();
+        host.front().findViewById(R.id.id_my_scooter_submit_tv).performClick();
+        // The deploy screen opens only after another scan finds the lock.
+        advertising(lock, () -> host.front() instanceof DeployActivity);
+        // Opening the screen deploys nothing yet.
+        assertFalse(host.backend.calls().contains("/crowdsourcing/deploy"));
     }
 
     /** Waits for the charger map to show a point of this type (1 a scooter to collect, 2 a deploy spot); its marker. */
@@ -114,14 +141,39 @@
         });
     }
 
-    /** Taps "Yes" on the dialog showing. */
-    private void yes() {
+    /** Lets the app run past a whole scan, the lock advertising, and checks that the server never gets this call. */
+    private void neverAsks(FakeLock lock, String call) {
+        // 24 rounds of 500 ms outlast the ten seconds of a scan. The lock advertises throughout, so
+        // a scan that went on regardless would find it.
+        for (int round = 0; round < 24; round++) {
+            lock.advertise(-60, null);
+            host.run(500);
+            assertFalse(call, host.backend.calls().contains(call));
+        }
+    }
+
+    /** The "Yes" button of the dialog showing. */
+    private View yesButton() {
         ArrayList<View> buttons = new ArrayList<>();
-        // Finds the button by the localised "yes" text and taps the first match; it fails with an
+        // Finds the button by the localised "yes" text and takes the first match; it fails with an
         // index error if no such button shows.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, host.app.getString(R.string.yes),
                 View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        return buttons.get(0);
+    }
+
+    /** Taps "Yes" on the dialog showing; until then the server must not have had the call it confirms. */
+    private void yes(String call) {
+        View button = yesButton();
+        assertFalse(call, host.backend.calls().contains(call));
+        button.performClick();
+    }
+
+    /** Closes the confirmation showing without tapping any of its buttons. */
+    private void backOut() {
+        // Fails unless the latest dialog is one that asks for a "yes", so no other dialog is closed.
+        yesButton();
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -131,13 +183,8 @@
         // The ring step is done once the backend has the /crowdsourcing/ring call.
         SignedIn.await(host, "/crowdsourcing/ring");
 
-        // The fake lock uses the MAC the backend holds for this car number, so the app's scan
-        // matches it to the scooter.
-        FakeLock.Standard lock = new FakeLock.Standard(Accounts.mac(host.backend, carno), "", true);
-        host.front().findViewById(R.id.id_charge_collect_tv).performClick();
-        yes();
-        // the phone scans for the scooter (ten seconds), the lock advertising, before it asks the server
-        advertising(lock, () -> host.backend.calls().contains("/crowdsourcing/collect/in"));
+        FakeLock lock = lockOf(carno);
+        collect(lock);
 
         // Closing the card returns to the charger map.
         host.front().finish();
@@ -156,11 +203,7 @@
         Accounts.charged(host.backend, carno);
         host.front().finish();
         host.until(() -> host.front() == home);
-        home.findViewById(R.id.id_charge_home_scooters_tv).performClick();
-        selectFirst();
-        host.front().findViewById(R.id.id_my_scooter_submit_tv).performClick();
-        // The deploy screen opens only after another scan finds the lock.
-        advertising(lock, () -> host.front() instanceof DeployActivity);
+        toDeploy(home, lock);
         host.front().findViewById(R.id.id_deploy_submit_tv).performClick();
         // A finished deploy makes the call and then returns to the list.
         host.until(() -> host.backend.calls().contains("/crowdsourcing/deploy") && host.front() instanceof MyScooterListActivity);
@@ -194,10 +237,10 @@
     @Test
     public void aScooterNotAtItsPlaceIsReportedMissingAndRingsNoMore() throws Exception {
         String carno = openAScooterCard("91230033");
-        FakeLock.Standard lock = new FakeLock.Standard(Accounts.mac(host.backend, carno), "", true);
+        FakeLock lock = lockOf(carno);
         // A missing report also asks for a confirmation and a scan before it calls the server.
         host.front().findViewById(R.id.id_charge_missing_tv).performClick();
-        yes();
+        yes("/crowdsourcing/collect/missing");
         advertising(lock, () -> host.backend.calls().contains("/crowdsourcing/collect/missing"));
         SignedIn.await(host, "/crowdsourcing/collect/missing");
         host.front().findViewById(R.id.id_charge_ring_iv).performClick();
@@ -211,4 +254,45 @@
             return message.size() == 1;
         });
     }
+
+    @Test
+    public void aCollectionBackedOutOfIsNotMadeAndCanStillBe() throws Exception {
+        FakeLock lock = lockOf(openAScooterCard("91230034"));
+        host.front().findViewById(R.id.id_charge_collect_tv).performClick();
+        backOut();
+        neverAsks(lock, "/crowdsourcing/collect/in");
+        // The same card asks again, and this time the charger goes through with it.
+        collect(lock);
+    }
+
+    @Test
+    public void aMissingReportBackedOutOfLeavesTheScooterToCollect() throws Exception {
+        FakeLock lock = lockOf(openAScooterCard("91230035"));
+        host.front().findViewById(R.id.id_charge_missing_tv).performClick();
+        backOut();
+        neverAsks(lock, "/crowdsourcing/collect/missing");
+        collect(lock);
+    }
+
+    @Test
+    public void aDeployScreenLeftWithoutSubmittingDeploysNothing() throws Exception {
+        String carno = openAScooterCard("91230036");
+        FakeLock lock = lockOf(carno);
+        collect(lock);
+        Accounts.charged(host.backend, carno);
+        host.front().finish();
+        host.until(() -> host.front() instanceof ChargeHomeActivity);
+        Activity home = host.front();
+        toDeploy(home, lock);
+
+        // Leaving the screen goes back to the list, and the server hears nothing of it.
+        host.front().finish();
+        host.until(() -> host.front() instanceof MyScooterListActivity);
+        neverAsks(lock, "/crowdsourcing/deploy");
+
+        // The scooter is still the charger's: from a list opened anew it gets to the deploy screen.
+        host.front().finish();
+        host.until(() -> host.front() == home);
+        toDeploy(home, lock);
+    }
 }
